The loan inquiry list always gives every inquiry a row. A farmer with a long history has no way to see, say, only the inquiries still waiting for an answer, and a screen can only narrow the list by taking entries out of it, which loses them. Let a screen choose one status so that only inquiries with exactly that status are shown, and let it go back to showing everything. The list should refresh when the choice changes, and the full set of inquiries must stay intact. With no status chosen, everything looks and works as it does today.

The adapter ties rows directly to its backing list. The item count is simply the size of loanInquiries, and binding takes loanInquiries[position] and casts it to LoanInquiry. Row number and list index are therefore the same thing, and there is no point at which an inquiry can be left out. The only way for a screen to show fewer rows today is to remove elements from loanInquiries, and then it has to keep a second copy somewhere to bring them back.

Status is the natural thing to narrow by. It is the first value written into a row, and it is what separates an inquiry that needs attention from one that is settled. I add a nullable property, statusFilter, that holds the status to show, with null meaning everything. Null is the default, so an adapter built exactly as now keeps a row for each inquiry.

A constructor parameter would be the other obvious place, but it fits badly. The program builds this adapter with an empty ArrayList and nothing else, and a filter is something a person changes while the screen is open. A mutable property covers that and leaves construction alone. Its setter calls notifyDataSetChanged only when the value really differs, so choosing the same status twice does not redraw the list.

I also consider keeping a second, already filtered list inside the adapter. That would make binding a plain lookup, but loanInquiries is exposed and is changed from outside: a test removes its element 0 through the getter. A stored result would go stale after any such change unless every caller remembered to refresh it. Working from the live list each time avoids that whole class of mistake. The cost is a walk over the list for each count and each bind while a filter is on, which should be fine for the number of loan inquiries one farmer is likely to have.

Count and lookup have to agree, or RecyclerView asks for rows that do not exist. Both therefore go through one small predicate, matchesFilter. The count is the number of matching elements, and inquiryAt returns the matching element at the given row. When no filter is set, both take the direct path, returning loanInquiries.size and loanInquiries[position] as LoanInquiry, so that case does precisely what it does now, including not casting anything just to count.

Take three inquiries with the statuses Pending, Approved and Pending, in that order. The present lines give a count of 3, and row 1 binds the Approved one. With the new lines and no filter the answers are the same. With statusFilter set to "Pending" the count is 2, row 0 is the first inquiry and row 1 is the one at list index 2. Setting it back to null gives 3 rows again, because nothing has been taken out of loanInquiries.

The comparison is exact, including case. With the same three inquiries, a filter of "pending" matches nothing and the count is 0. I prefer that to a lenient match because the row shows the status text as it stands, so the value to filter by is the value on screen, and two statuses that differ only in case are not silently merged. A status that no inquiry has simply gives an empty list, and whether to show a message then is for the screen to decide.

The view type stays equal to the position, which now means the position among the shown rows. A holder still never moves to a different position, but after a filter change the same position can stand for another inquiry. That is harmless, since binding sets the row's texts again from whichever inquiry inquiryAt returns. The comment on the view type is worth extending, because it could otherwise be read as saying that a holder always belongs to one inquiry. The header comment also needs to change, as it says that every element of loanInquiries is bound.

One thing callers need to know is that row numbers and list indexes part ways while a filter is on. Someone who removes element 0 and then calls notifyItemRemoved(0) may be announcing the wrong row, or a row that was never shown. A full notifyDataSetChanged after changing the list is always right, because the count and the lookup read the list afresh. I put that in the property's comment instead of trying to translate notifications.

Tests should pin down the unfiltered count and row contents, the count and row order with a filter on a mixed list, and the return to all rows after setting null. They should also check that loanInquiries keeps its size throughout, that a status differing only in case gives no rows, and that removing an element while a filter is set is reflected in the next count. Observing the adapter would confirm that a repeated value triggers no refresh.

@@ -1,9 +1,10 @@
 /*
  * Displays loan inquiries as cards in a RecyclerView. onCreateViewHolder inflates the loan item
  * layout, resolves its child views in order and wraps them in a LoanInquiryItemBinding inside a
- * BlogListViewHolder. onBindViewHolder casts each element of loanInquiries to LoanInquiry and
- * writes status, loan type, formatted amount and request date into the holder's binding. The view
- * type equals the position, so each row counts as its own type.
+ * BlogListViewHolder. onBindViewHolder looks up the LoanInquiry behind the row and writes status,
+ * loan type, formatted amount and request date into the holder's binding. With statusFilter set,
+ * only the inquiries with that status get a row; loanInquiries itself stays whole. The view type
+ * equals the position, so each row counts as its own type.
  */
 package app.ui.callbacks
 
@@ -27,13 +28,36 @@
      */
     lateinit var binding: LoanInquiryItemBinding
 
+    /**
+     * Status an inquiry must have to be shown, compared exactly; null shows every inquiry.
+     * Changing it redraws the list and leaves loanInquiries untouched.
+     *
+     * While a filter is set, row positions differ from indexes in loanInquiries, so after changing
+     * loanInquiries call notifyDataSetChanged rather than notifying single list indexes.
+     */
+    var statusFilter: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Counted from loanInquiries on every call, since callers change that list directly.
+     */
     override fun getItemCount(): Int {
-        return loanInquiries.size
+        if (statusFilter == null) {
+            return loanInquiries.size
+        }
+        return loanInquiries.count { matchesFilter(it) }
     }
 
     /**
      * Using the position as the view type gives each row its own type, so a holder is never reused
-     * for a different position.
+     * for a different position. Positions count the shown rows only, so after a change of
+     * statusFilter the same position can stand for another inquiry; binding it again replaces the
+     * texts.
      */
     override fun getItemViewType(position: Int): Int {
         return position
@@ -45,12 +69,31 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binding = (holder as BindingViewHolder).binding as LoanInquiryItemBinding
-        with(loanInquiries[position] as LoanInquiry) {
+        with(inquiryAt(position)) {
             binding.statusText.text = status
             binding.loanTypeText.text = loanType
             binding.loanAmountText.text = AppUtils.formatAmount(loanAmount)
             binding.requestDateText.text = requestedAt
         }
+    }
+
+    /**
+     * Returns the inquiry shown in the given row, skipping those that statusFilter hides.
+     */
+    private fun inquiryAt(position: Int): LoanInquiry {
+        if (statusFilter == null) {
+            return loanInquiries[position] as LoanInquiry
+        }
+        return loanInquiries.asSequence()
+            .filter { matchesFilter(it) }
+            .elementAt(position) as LoanInquiry
+    }
+
+    /**
+     * Shared by the count and the row lookup so that both always agree on what is shown.
+     */
+    private fun matchesFilter(inquiry: Any): Boolean {
+        return (inquiry as LoanInquiry).status == statusFilter
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
